When the mode is switched while the bars are still sliding, they jump. The edit toolbar and the share bar are first thrown to one end of their path and then travel the whole way from there, so a quick enter-and-leave of edit mode flickers. A switch that interrupts a running slide should turn the bars around from exactly where they are, and take only the share of the usual time that fits the distance left. Switches made while nothing is moving should look and last just as they do now.

The fault lies in how the two slides pick their starting point. showEditBar always animates the edit toolbar's translationY from minus its height to 0, and hideEditBar always animates it from 0 to minus its height. The share bar is handled the same way with a positive height. Those starting points are right only if the previous slide has finished.

setEditing does allow for an unfinished slide, but only by cancelling it. Cancelling an animator leaves the animated property at its last value, so at that moment the bars sit somewhere between their two ends. The next slide ignores that and writes its own fixed start value, which the user sees as a jump.

Take an edit toolbar 56 px high that is being shown, and a switch back when it has reached -28. Today the hide slide begins at 0, so the bar leaps 28 px down into its full resting position and then travels 56 px up over 150 ms. A share bar 48 px high that is passing 24 leaps up to 0 in the same way. What I want is -28 to -56 for the toolbar and 24 to 48 for the share bar, with no leap in either.

The opposite switch is worse to look at, because a nearly visible bar vanishes first. If a hide is stopped when the toolbar has only reached -14, the show slide now starts from -56, a jump of 42 px away from where the bar is going. It should simply cover the 14 px back to 0.

The simplest cure would be to start every slide at the current translationY. I don't want that, because it changes the ordinary case. A bar that has never been animated normally has a translation of 0, so the first show would run from 0 to 0 and lose its slide even when the bar already has a height. The fixed starts are correct whenever nothing is moving, so I keep them there and use the current position only when a slide is really being interrupted.

That makes it necessary to know whether one is being interrupted. runningAnimator being non-null is not enough, since setEditing only ever cancels it and never clears it, and each new slide simply overwrites it. A set that ended long ago may still be in the field. Asking isStarted() on it gives the right answer, because that turns false once the set has ended. The question must be asked before cancel(), since cancelling ends the set and the answer would then always be no.

Calling reverse() on the running set is another option, but on AnimatorSet it is available to applications only from a fairly recent platform level. It would also keep the old set's listener, whereas show and hide each attach their own with different start and end work. Building a new set with a better start value fits the present structure and leaves the cancel step alone.

Duration needs attention too. If the interrupted toolbar has 14 px to go and still gets 150 ms, it crawls, and the control feels slower the earlier the user changes their mind. I scale the time by distance over height. The remaining 14 of 56 px gives 37.5 ms, rounded to 38, and the halfway case of 28 of 56 px gives 75 ms. A full slide has a distance equal to the height, so it still gets the whole 150 ms.

Because the duration now depends on the bar, it belongs on each bar's own animator and not on the set. An AnimatorSet with no duration of its own leaves its children's durations alone, so the setDuration calls on the set have to go, or they would overwrite the scaled values. Normally both bars are at the same fraction of their path and finish together, give or take rounding. If they are not, each keeps its own pace and the set ends with the later one.

Height 0 is the awkward input. Before layout the start and the target of a show are both 0, and dividing by the height would give NaN. In that case I keep the full ANIM_DURATION, which is what such a slide gets today. The height can also change between the two slides, for instance when the bar is laid out again, and then the remaining distance may exceed the new height. Capping the fraction at 1 keeps the slide from running longer than a normal one.

One more boundary is a switch that comes before the bars have moved at all. A show interrupted at -56 leaves nothing to travel, so the hide runs from -56 to -56 with a duration of 0. That is a valid duration, and the set still goes through its start and end callbacks. The end callbacks matter because, as the comment in setEditing says, they are what hides things after checking isEditing. That check keeps working, since isEditing is still set before the cancel and runningAnimator is still assigned before start().

Callers see no difference in the interface. The screens construct this class with a toolbar (null in LibScreen), an edit toolbar and sometimes a null share bar, and then call setEditing with a boolean, all of which stays valid. The null check around the share bar's animator remains in both methods. The easing curve starts afresh after a turn, so the speed is not perfectly continuous, but the position is, and it is the position that jumps today.

A test should drive a slide partway, switch the mode, and check that translationY on the first frame of the new slide equals the value at the moment of the switch, in both directions and for both bars. It should also check the shortened duration for a known height, such as 75 ms at the halfway point. A second group should let a slide finish before switching and confirm the full path and the full 150 ms, because a leftover finished animator is the case most likely to be mistaken for an interruption.

@@ -4,6 +4,8 @@
  * cancels any animation still running, and then calls showEditBar or hideEditBar. Each of those
  * builds one AnimatorSet, stores it in runningAnimator, and sets visibility in its listener. The
  * edit toolbar drops from above its own height and the share bar rises from below its own height.
+ * A mode change that arrives while the bars are still moving turns them around where they are,
+ * instead of sending them to one end of their path first.
  * Each end callback checks isEditing again, so an animation that was overtaken by a newer mode
  * change does not hide the wrong bar.
  */
@@ -23,7 +25,9 @@
 
 public final class ModeToolbar {
     /**
-     * Duration in milliseconds for both the show and hide animations.
+     * Duration in milliseconds of a slide over the full height of a bar, for both the show and hide
+     * animations. A slide that takes over from an interrupted one has less distance to cover and
+     * gets the matching part of this time.
      */
     private static final int ANIM_DURATION = 150;
     @Nullable
@@ -53,26 +57,30 @@
             return;
         }
         isEditing = editing;
+        // A finished set stays in runningAnimator, so a non-null field does not mean that the bars
+        // are moving. This must be read before cancel(), which ends the set.
+        boolean interrupted = runningAnimator != null && runningAnimator.isStarted();
         // Cancelling also runs the old set's onAnimationEnd, which is why both end listeners check
-        // isEditing before hiding anything.
+        // isEditing before hiding anything. It leaves the bars at the position they had reached.
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
         if (isEditing) {
-            showEditBar();
+            showEditBar(interrupted);
         } else {
-            hideEditBar();
+            hideEditBar(interrupted);
         }
     }
 
-    private void showEditBar() {
+    private void showEditBar(boolean interrupted) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        // Starts one toolbar height above the resting position. With a height of 56 px it moves
-        // from -56 to 0. Before layout the height is 0, so the bar just appears with no slide.
-        animators.add(ObjectAnimator.ofFloat(editToolbar, "translationY", -editToolbar.getHeight(), 0F));
+        // Normally starts one toolbar height above the resting position. With a height of 56 px it
+        // moves from -56 to 0. Before layout the height is 0, so the bar just appears with no slide.
+        // After a hide that was stopped at -14 it moves from -14 to 0.
+        animators.add(slideBar(editToolbar, -editToolbar.getHeight(), 0F, interrupted));
         if (shareBar != null) {
-            animators.add(ObjectAnimator.ofFloat(shareBar, "translationY", shareBar.getHeight(), 0F));
+            animators.add(slideBar(shareBar, shareBar.getHeight(), 0F, interrupted));
         }
         animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -93,17 +101,18 @@
                 }
             }
         });
-        animatorSet.setDuration(ANIM_DURATION);
         runningAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void hideEditBar() {
+    private void hideEditBar(boolean interrupted) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(editToolbar, "translationY", 0F, -editToolbar.getHeight()));
+        // Normally starts at the resting position. After a show that was stopped halfway, a bar with
+        // a height of 56 px moves from -28 to -56.
+        animators.add(slideBar(editToolbar, 0F, -editToolbar.getHeight(), interrupted));
         if (shareBar != null) {
-            animators.add(ObjectAnimator.ofFloat(shareBar, "translationY", 0F, shareBar.getHeight()));
+            animators.add(slideBar(shareBar, 0F, shareBar.getHeight(), interrupted));
         }
         animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -128,8 +137,34 @@
                 }
             }
         });
-        animatorSet.setDuration(ANIM_DURATION);
         runningAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Builds the slide of one bar to its target. It begins at usualStart, or at the bar's current
+     * position when the slide takes over from an interrupted one. The duration is set here and not
+     * on the set, because a duration on the set would replace it.
+     */
+    private static Animator slideBar(View bar, float usualStart, float target, boolean interrupted) {
+        float start = interrupted ? bar.getTranslationY() : usualStart;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", start, target);
+        animator.setDuration(slideDuration(bar, Math.abs(target - start)));
+        return animator;
+    }
+
+    /**
+     * Returns the part of ANIM_DURATION that matches the distance, so that a short way back is not
+     * slower than a full slide.
+     */
+    private static long slideDuration(View bar, float distance) {
+        int height = bar.getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is no full distance to compare with.
+            return ANIM_DURATION;
+        }
+        // The height may have shrunk since the interrupted slide began, hence the upper limit.
+        float fraction = Math.min(1F, distance / height);
+        return Math.round(ANIM_DURATION * fraction);
+    }
 }
